The proxy picks a client by method signature, but the call only succeeds if that client also implements the interface declaring the method. A client with a matching public method and no such interface is never reached, and the caller silently gets a fallback value. Such calls should reach the client. When no client matches, the printed trace should name the method rather than show a bare NullPointerException. Failed calls returning byte, char, float or double should yield zero, as short already does, instead of throwing at the caller. Calls that work today must behave the same.

The routing here is based on signatures. For every client, createProxy goes through getMethods, builds a key for each method with MethodSignatures.buildSignature and stores the client under that key. At call time, invoke builds the same kind of key from the called method and looks up the client. So the design says that a client handles a call because it has a method with the right signature, and nothing in the key lookup asks which interfaces the client implements.

The last step breaks that promise. The present line is method.invoke(handlers.get(sign), args), where method is the interface's Method object. Reflection demands that the target be an instance of the class declaring that method. If the client has the same signature but does not implement the declaring interface, reflection throws IllegalArgumentException before any client code runs. The catch block prints the trace and returns a fallback, so the caller gets something that looks like an ordinary answer.

Take an interface method int count(String name), and a client with a public int count(String name) that returns 7 but does not implement that interface. Assuming both yield the same key, the lookup finds the client, yet the call fails and the caller gets the fallback rather than 7. With the client's own Method object kept next to the client, the same call is made through a method the client really owns, and 7 comes back.

The information needed for this is already in hand during the loop in createProxy: eachMethod is precisely the client's own method, and it is thrown away once the key is built. I keep it in a second map under the same key, written straight after the client entry. Because both entries are overwritten in the same order, the method for a key always belongs to the client stored for that key, even when several clients share a signature and the last one wins.

I consider changing the values of handlersByKey into pairs of client and method, which would be tidier than two maps. That field is package-visible, though, so other code in the package could be reading clients out of it. Leaving its type alone and putting the methods in a private map costs two extra fields and breaks nobody. The handler takes both maps when it is constructed, so a proxy from an earlier createProxy call goes on using its own pair after a later call replaces the static ones.

Searching the client's methods on each call would avoid the second map, but it would rebuild keys for the whole class every time, and createProxy has just done that work. Always invoking the client's own method would also be simpler than having two paths. I prefer to keep the interface method whenever the client is an instance of its declaring class, because that is the path that works today, and its access rules and results then stay as they are. The client's method is used only where the present call is certain to fail.

That rule also covers the methods of Object. A proxy sends hashCode, equals and toString through invoke with Object as the declaring class, and every client is an instance of Object, so those calls take the same path as before.

Return types need some care on the new path. I do not know whether buildSignature includes the return type in the key, so a match might still pair methods that return different things. If a wrongly typed value left invoke, the generated proxy method would throw ClassCastException at the caller, past our catch. For primitive return types I therefore require the two declared types to be identical before calling the client at all. For reference types I cast the result inside the handler, so a mismatch ends in the usual fallback. Checking declared reference types up front would be too strict, since getMethods can also return bridge methods that declare a broader type than the value they deliver.

The unmatched case is awkward in a different way. With no client for the key, handlers.get(sign) returns null and reflection throws NullPointerException, so the printed trace says nothing about which method lacks a client. I throw NoSuchMethodException with the method in the message instead. It is raised inside the same try, so it is printed and swallowed just as the old exception is, and the caller still receives the fallback; only the trace is different.

The fallback itself has a hole. The closing comment says only void methods and object return types end at the final null, but byte, char, float and double end there too. Suppose a method declared as float fails: invoke returns null, the generated proxy method tries to unbox it, and the caller gets a NullPointerException from a call meant to degrade quietly. With a branch for each of the four types, that caller gets 0f. I follow the form of the existing short branch rather than restructure the whole chain, and the comment then becomes true.

For callers the surface stays the same. StubCloudApi passes its own class, a config and params to createProxy and sends key and value pairs to checkAll, and neither signature moves. The public no-argument constructor also stays; it now picks up both static maps, which are both empty if createProxy has not run. The comments that speak of a single map have to speak of two, including the one at the top of the file.

A test should pin down a handful of behaviours: a client implementing the interface is called as before, a client with only a matching signature is reached and its value returned, and a signature shared by several clients goes to the last one. It should also check that an unmatched method returns its fallback while the trace names it, and that failing methods declared as byte, char, float and double return zero. One more case worth having is a client whose primitive return type differs from the interface's, provided the keys still match: it should not be called, and the caller should get the fallback.

@@ -1,10 +1,11 @@
 /*
  * Builds a dynamic proxy whose calls are routed to three request clients by method signature.
  * createProxy creates fresh clients, records every public method of each under the key from
- * MethodSignatures.buildSignature, and hands that map to the handler. invoke then looks up the key
- * for the called method and makes the call on the mapped client through reflection. The clients
- * and the map are static, so each createProxy call replaces what earlier calls set up, and
- * checkAll needs createProxy to have run first.
+ * MethodSignatures.buildSignature, and hands the handler one map of clients and one of the clients'
+ * own methods. invoke then looks up the key for the called method and makes the call on the mapped
+ * client through reflection; the client need not implement the interface that declares the method.
+ * The clients and the maps are static, so each createProxy call replaces what earlier calls set
+ * up, and checkAll needs createProxy to have run first.
  */
 package cloud.ellazo.proxy;
 
@@ -31,12 +32,15 @@
 
 	static List<Object> clients = new ArrayList<>();
 	static Map<String, Object> handlersByKey = new HashMap<>();
+	// The mapped client's own Method for each key; replaced and filled together with handlersByKey
+	private static Map<String, Method> methodsByKey = new HashMap<>();
 
 	public static CloudApi createProxy(Class<?> apiInterface, ApiEnvironment param, RequestParams params){
-		// The list is reused and the map replaced, so a proxy from an earlier call keeps its own
-		// map while the static client fields now point at the new clients.
+		// The list is reused and the maps replaced, so a proxy from an earlier call keeps its own
+		// maps while the static client fields now point at the new clients.
 		clients.clear();
 		handlersByKey = new HashMap<>();
+		methodsByKey = new HashMap<>();
 		authCodeClient = new AuthCodeClient(param, params);
 		productKeyClient = new ProductKeyClient(param, params);
 		updateClient = new UpdateClient(param, params);
@@ -53,6 +57,8 @@
 			for (Method eachMethod : methods) {
 				String sign = MethodSignatures.buildSignature(eachMethod);
 				handlersByKey.put(sign, pluginObject);
+				// Overwritten in step with the client, so the method always belongs to it
+				methodsByKey.put(sign, eachMethod);
 			}
 		}
 		// The proxy implements the interfaces that apiInterface itself implements, not
@@ -61,21 +67,23 @@
 		return (CloudApi) Proxy.newProxyInstance(
 				apiInterface.getClassLoader(),
 				apiInterface.getInterfaces(),
-				new CloudApiProxy(handlersByKey));
+				new CloudApiProxy(handlersByKey, methodsByKey));
 	}
 
 	private final Map<String, Object> handlers;
+	private final Map<String, Method> clientMethods;
 
 	/**
-	 * Takes whatever map handlersByKey holds at construction time; before any createProxy call
-	 * that map is empty.
+	 * Takes whatever maps handlersByKey and methodsByKey hold at construction time; before any
+	 * createProxy call both are empty.
 	 */
 	public CloudApiProxy() {
-		this(handlersByKey);
+		this(handlersByKey, methodsByKey);
 	}
 
-	private CloudApiProxy(Map<String, Object> handlers) {
+	private CloudApiProxy(Map<String, Object> handlers, Map<String, Method> clientMethods) {
 		this.handlers = handlers;
+		this.clientMethods = clientMethods;
 	}
 
 	public static boolean checkAll(String key, String value){
@@ -87,11 +95,9 @@
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 		try {
-			String sign = MethodSignatures.buildSignature(method);
-			// With no client for the key, the target is null and reflection throws
-			// NullPointerException for an instance method; that, and any exception from the client
-			// wrapped in InvocationTargetException, lands in the catch below.
-			return method.invoke(handlers.get(sign), args);
+			// A method no client handles, and any exception from the client wrapped in
+			// InvocationTargetException, lands in the catch below.
+			return callClient(method, args);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// On failure, return a default value matching the method's return type
@@ -114,8 +120,51 @@
 				return (short) 0;
 			}
 
+			if (byte.class == method.getReturnType()) {
+				return (byte) 0;
+			}
+
+			if (char.class == method.getReturnType()) {
+				return (char) 0;
+			}
+
+			if (float.class == method.getReturnType()) {
+				return 0f;
+			}
+
+			if (double.class == method.getReturnType()) {
+				return 0d;
+			}
+
 			// Void methods and object return types both end here with null.
 			return null;
 		}
 	}
+
+	/**
+	 * Makes the call on the client mapped to the method's signature. A client that does not
+	 * implement the interface declaring the method is called through its own matching method.
+	 */
+	private Object callClient(Method method, Object[] args) throws Exception {
+		String sign = MethodSignatures.buildSignature(method);
+		Object client = handlers.get(sign);
+		if (client == null) {
+			throw new NoSuchMethodException("No client handles " + method);
+		}
+		if (method.getDeclaringClass().isInstance(client)) {
+			return method.invoke(client, args);
+		}
+
+		Method clientMethod = clientMethods.get(sign);
+		Class<?> returnType = method.getReturnType();
+		if (returnType.isPrimitive()) {
+			// The proxy only unboxes a primitive result, so both declared types must be the same
+			if (returnType != clientMethod.getReturnType()) {
+				throw new NoSuchMethodException("Return type of " + clientMethod + " does not fit " + method);
+			}
+			return clientMethod.invoke(client, args);
+		}
+		// Cast here so that a wrong type fails inside the try of invoke, not in the caller
+		return returnType.cast(clientMethod.invoke(client, args));
+	}
 }
